If the recycle screen is left and reopened before its game list has loaded, the same games can appear twice. A reply carrying no game list also leaves the loading spinner turning forever. The list should show only the latest load, and loading should always end once that load is answered.

getGameData empties gameData, starts a request and appends whatever comes back. The comment there relies on the clear to keep onResume from adding the same games again, but that only holds when the previous request has already been answered. If two requests are in flight, both clears happen before either reply, and both replies then run addAll on the same list. Separately, onResponse calls root.setRefreshing(false) only inside the check that response and response.getC() are non-null, so a reply without a list never stops the spinner.

The smallest remedy for the duplicates would be to clear gameData again just before addAll. I don't want that, because replies may arrive out of order: an older one landing last would replace fresh data with stale data, and the first reply or error would hide the spinner while the newer request is still running. Instead I number each fetch in latestFetch, and each callback compares its own number with the newest one. An outdated callback touches neither the list nor the spinner, since the newer fetch takes care of both. Once a reply is known to be current, the spinner can stop before the content is examined.

Take two quick loads that both return games A and B. At present the list ends up as A, B, A, B. With the numbering, the reply to fetch 1 finds latestFetch at 2 and returns, and the reply to fetch 2 fills the list with A, B. For a single load whose getC() is null, the spinner currently stays on; afterwards it goes off and the list simply stays empty.

The same check belongs in onError, otherwise a late failure of the first fetch would hide the spinner of the second. A plain int is enough provided the callbacks run on the main thread, which is probably so because they already touch views directly, but it is worth confirming. A test should hold two callbacks, answer them in both orders, and assert that only the second one's games are present; it should also cover an outdated error and a null list.

@@ -41,6 +41,10 @@
      * change is followed by a notify call.
      */
     private List<RecycleGameResult.CBean> gameData = new ArrayList<>();
+    /**
+     * Number of the newest fetch started by getGameData; replies to older fetches are ignored.
+     */
+    private int latestFetch = 0;
     /**
      * Nicknames shown by the picker; entry i matches element i of the chosen game's account list.
      */
@@ -91,23 +95,32 @@
     private void getGameData() {
         root.setRefreshing(true);
         // Clearing before the fetch stops onResume from adding the same games a second time each
-        // time the screen returns.
+        // time the screen returns. It cannot stop a reply that is still on its way, so each fetch
+        // also takes a number that its reply is checked against.
         gameData.clear();
         adapter.notifyDataSetChanged();
+        final int fetch = ++latestFetch;
         NetWork.getInstance().getRecycleGameList(new OkHttpClientManager.ResultCallback<RecycleGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (fetch != latestFetch) {
+                    return;
+                }
                 root.setRefreshing(false);
             }
 
             @Override
             public void onResponse(RecycleGameResult response) {
+                // The newer fetch fills the list and hides the spinner itself.
+                if (fetch != latestFetch) {
+                    return;
+                }
+                root.setRefreshing(false);
                 if (response != null && response.getC() != null) {
                     // Appended to the list cleared above, so after a call the list holds only this
                     // response's games.
                     gameData.addAll(response.getC());
                     adapter.notifyDataSetChanged();
-                    root.setRefreshing(false);
                 }
             }
         });
